In the account screen, the "please wait" indicator for a real-name or password change can be dismissed while the request is still running. The edit dialog stays open and its confirm button still works, so the same change can be sent twice. Confirm should stay unavailable until the reply arrives.

Right now `submit` shows a `ProgressDialog` with cancelable set to true. The comment says that cancelling it only hides it. Once it is hidden, the real-name or password dialog is back in front and fully usable. The positive button's click listener calls `submit` again, and that starts a second `EndpointClient` while the first one is still running. Nothing in `submit` knows a request is already pending.

For a real name this means a duplicate `updateUser` call. For a password it is worse. Say the user types old "abc123" and new "xyz789", cancels the wait and taps confirm again. Two `modifyPassword` calls go out with the same `oldPassword`. If the first one succeeds, the second probably fails on the server because the old password no longer matches. Whichever reply comes back second then either shows a refusal toast for a change that actually went through, or shows the success alert twice.

One option is to make the progress dialog non-cancelable. That would take away the user's only way to stop staring at a spinner on a slow network. I prefer to leave it cancelable and instead disable the edit dialog's positive button for as long as a request is in flight. `submit` already receives the `AlertDialog`, so it can fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I keep it as a plain `View`, which avoids a new import.

When the reply comes in, the button is re-enabled only in the two branches that keep the dialog open: a null result and a refused change. Both invite the user to correct the input and try again. On success the dialog is dismissed, so re-enabling there is pointless. With the change, the example above sends exactly one `modifyPassword`. Tapping confirm after cancelling the wait does nothing until the reply shows the success alert, the server message or the generic failure, and after a failure the button works again.

The negative button stays available, so the user can still close the edit dialog while waiting. The later `dismiss` on an already dismissed dialog is harmless. A test should check that confirm is disabled right after a valid submit, and that it is enabled again after both the null and the refused outcomes.

@@ -138,6 +138,10 @@
 	 */
 	private void submit(final AlertDialog dialog, final Map<String, String> params, final boolean isPassword, final int successId) {
 		// The progress dialog can be cancelled, which only hides it; the reply is still handled.
+		// The confirm button stays disabled until that reply arrives, so hiding the progress
+		// dialog cannot send the same change a second time.
+		final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.waitting), true, true);
 		new EndpointClient(this) {
 			@Override
@@ -150,16 +154,18 @@
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> result) {
 				progressDialog.dismiss();
-				// A null result shows a generic failure and keeps the edit dialog open for another
-				// try.
+				// A null result shows a generic failure and keeps the edit dialog open, with
+				// confirm enabled again, for another try.
 				if (result == null) {
+					confirmButton.setEnabled(true);
 					longToast(R.string.modify_fail);
 				} else if ((Boolean) result.get("success")) {
 					dialog.dismiss();
 					showAlertDialog(successId);
 				} else {
-					// A refused change shows the server's message and leaves the dialog open so
-					// the values can be corrected.
+					// A refused change shows the server's message and leaves the dialog open, with
+					// confirm enabled again, so the values can be corrected.
+					confirmButton.setEnabled(true);
 					longToast((String) result.get("message"));
 				}
 			}
